Coloured light changes abruptly. It appears at full strength on the frame the light volume first becomes available, and again when the camera leaves water or lava. A change to the intensity setting lands in one frame, and at dusk and dawn the light shifts in visible steps because sky brightness is a whole-number level. These changes should be gradual and look the same at any frame rate. Real jumps in daylight should still be followed at once, and switching the feature off should stay immediate. The resting picture must not change, and package-level checks need to tell when it is reached.

The compositing pass has no memory of what it showed on the previous frame. It writes `VanillaLight.coloredLightIntensity() / 100f` into the uniform block, and next to it a sky brightness computed as `(15 - getSkyDarken()) / 15f`, clamped to the range 0 to 1. Whatever those two expressions give on a frame is what the player sees on that frame.

That makes the start of the effect a hard cut. `render()` returns while `VOLUME.texture()` is null, and the comment there says the first build can take several frames. With the setting at 80, those frames show no coloured light, and the next one shows it at 0.8. Leaving a fluid has the same shape: while `camera.fogType` is not `NONE` the method returns early, and the first clear frame is back at full intensity.

The sky term is a quieter form of the same problem. Sky darken is a whole number, so the brightness can only take values fifteenths apart. Going from darken 4 to 5 moves it from about 0.733 to 0.667 between two frames. Dusk and dawn pass through a series of such steps, and every coloured pixel that depends on the sky term probably shifts together each time.

I want both values to be eased on the CPU, just before they go into the uniform block. The block layout then stays exactly as it is: the same four vectors after the matrix, the same positions, the same meaning for each component. The shader needs no new input, which matters because its `ColoredLightScene` block has to match the field order written here.

The alternative would be to blend successive results on the GPU, for instance by keeping the previous light contribution in a texture. That would smooth more than I want, since the camera moves between frames and old light would smear across the screen. It would also need another target the size of the main one. Two floats do the job without either cost.

For the curve I choose exponential approach: each frame covers the share `1 - exp(-elapsed / seconds)` of the remaining distance. Two short frames then add up to the same movement as one long frame, so the result depends on time and not on frame rate. A fixed fraction per frame would be simpler, but it would run much faster at 240 frames per second than at 30. The curve also needs no knowledge of the largest intensity the setting allows.

An exponential never quite arrives, so once the remaining difference is below 0.002 the value takes its target exactly. That is less than one step of an 8-bit colour channel. It also guarantees that the resting picture uses the very numbers that are computed today, instead of something permanently a hair away from them.

With a time constant of 0.25 seconds for strength and the setting at 80, a frame one sixtieth of a second long covers about 6.4 percent. The first lit frame therefore sends roughly 0.05 where the present code sends 0.8. After a quarter of a second it is near 0.51, and after about one and a half seconds it is exactly 0.8. The same easing serves the setting itself, so moving it from 80 to 40 glides instead of cutting.

Sky brightness gets a slower constant of one second. For the step from darken 4 to 5, the value is about 0.691 one second later, on its way to 0.667. However, daylight sometimes really does jump, for instance when a night is skipped, and there the rest of the scene presumably changes at once. Easing would leave coloured light lagging behind. So a difference above two and a half levels is followed immediately: darken 11 to 0 moves from about 0.267 to 1 in one frame, as it does now, while a change of one or two levels is eased.

In fluids I keep the early return, since skipping non-clear fog is a deliberate choice. What changes is that the unseen strength falls towards zero during those frames. Restarting from zero on every exit would be simpler, but a player bobbing at the surface would then lose the light each time. With the decay, a dip of a tenth of a second comes back at about two thirds of the former strength, and a long dive fades in from nothing.

The clock needs some care. A stall or a panorama capture leaves a long gap between two eased frames, and using the raw gap would complete the fade in a single step. I cap one step at 0.1 seconds. Frames that return for the panorama do not touch the eased state at all, so the light resumes where it stood. `System.nanoTime()` is the right source because only differences matter.

A new level must not inherit the old one's state. Brightness from one dimension means nothing in another, so a change of level starts strength at zero and takes the sky value directly. `release()` forgets the level too, which covers switching the feature off and on again and also avoids holding on to a level that has gone away; the client mixin for dirty sections already calls `release()`. Switching off, or setting the intensity to 0, still frees everything on the spot. A fade-out there would have to keep GPU resources alive after the user has turned the feature off.

There is one consequence for checks inside the package. `settled()` reports on the volume only, so it can be true while the light is still fading in, and a picture taken then would be too dim. I leave its meaning alone, because making it wait for the fade would keep it false for as long as the camera is under water. A separate `steady()` accessor answers the other question: the pass ran, and both eased values equal their targets.

A test should pin down that the first applied frame after a release is not steady with a non-zero setting, that it becomes steady within a couple of seconds while setting and sky hold still, and that the written values then equal the plain setting and sky formula. It should also cover a one-level sky change being gradual, a jump from 11 to 0 being immediate, and `allocated()` being false right after a render with the feature disabled.

@@ -4,7 +4,9 @@
  * writes the uniform block, copies the main colour into that target and draws one full-screen
  * triangle back into the main target. captureProjection supplies the projection matrix that render
  * inverts, so it has to be set before render runs. The dirty methods pass world changes on to the
- * volume, release frees everything, and the package-level accessors report its state.
+ * volume, release frees everything, and the package-level accessors report its state. The light's
+ * strength and the sky brightness are eased over time, so the light fades in and follows the
+ * setting and the daylight without visible steps.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -31,6 +33,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MappableRingBuffer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.fog.FogData;
@@ -79,6 +82,34 @@
     private static MappableRingBuffer uniforms;
     private static boolean applied;
     private static int frames;
+    /**
+     * Time constants of the eased values, in seconds: once this much time has passed, about 63 %
+     * of a change has been made.
+     */
+    private static final float STRENGTH_SECONDS = 0.25f;
+    private static final float SKY_SECONDS = 1f;
+    /**
+     * Longest time one frame may advance the easing, so a stall or a panorama capture does not
+     * complete a fade in a single step.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Sky brightness moves in steps of 1/15. One or two steps at once are eased; a larger
+     * difference is a real jump in daylight, such as a skipped night, and is followed directly.
+     */
+    private static final float SKY_JUMP = 2.5f / 15f;
+    /**
+     * Remaining difference below which an eased value takes its target exactly. It is smaller than
+     * one step of an 8-bit colour channel.
+     */
+    private static final float SETTLE = 0.002f;
+    /**
+     * Level the eased values belong to; null makes the next render start them afresh.
+     */
+    private static ClientLevel easedLevel;
+    private static long easedAt;
+    private static float strength;
+    private static float sky;
 
     private ColoredLights() {}
 
@@ -109,13 +140,24 @@
             return;
         }
         // Panorama capture and non-clear fog (water, lava and so on) skip the frame but keep
-        // resources.
+        // resources. A capture also leaves the eased values where they are.
         if (PanoramaCapture.rendering()) return;
+        final float elapsed = advanceEasing(minecraft.level);
         final CameraRenderState camera = minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-        if (camera.fogType != FogType.NONE) return;
+        if (camera.fogType != FogType.NONE) {
+            // The unseen light fades out meanwhile, so a short dip brings it back nearly as it was
+            // and a long dive lets it fade in again.
+            strength = ease(strength, 0f, elapsed, STRENGTH_SECONDS);
+            return;
+        }
         VOLUME.update();
         // The texture appears only once the first build finishes, which can take several frames.
-        if (VOLUME.texture() == null) return;
+        // The fade-in starts from there.
+        if (VOLUME.texture() == null) {
+            strength = 0f;
+            return;
+        }
+        strength = ease(strength, targetStrength(), elapsed, STRENGTH_SECONDS);
         final RenderTarget main = minecraft.gameRenderer.mainRenderTarget();
         // The copy target must match the main target's size for the full-size copy below.
         if (source == null || source.width != main.width || source.height != main.height) {
@@ -140,19 +182,20 @@
         uniforms.rotate();
         try (GpuBufferSlice.MappedView mapped = uniforms.currentBuffer().map(false, true)) {
             // Field order must match the shader's ColoredLightScene block: inverse projection×view
-            // rotation, camera offset from the volume origin plus intensity as a fraction (100
-            // gives 1), depth-range flag, sky brightness (sky darken 0 gives 1, 11 gives about
-            // 0.27) and fog alpha, the fog distances, then SIDE, 14 and 4.
+            // rotation, camera offset from the volume origin plus the eased intensity as a
+            // fraction (100 settles at 1), depth-range flag, eased sky brightness (sky darken 0
+            // settles at 1, 11 at about 0.27) and fog alpha, the fog distances, then SIDE, 14
+            // and 4.
             Std140Builder.intoBuffer(mapped.data())
                     .putMat4f(new Matrix4f(projection).mul(camera.viewRotationMatrix).invert())
                     .putVec4(
                             (float) (camera.pos.x - base.getX()),
                             (float) (camera.pos.y - base.getY()),
                             (float) (camera.pos.z - base.getZ()),
-                            VanillaLight.coloredLightIntensity() / 100f)
+                            strength)
                     .putVec4(
                             RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1f : 0f,
-                            Math.clamp((15 - minecraft.level.getSkyDarken()) / 15f, 0f, 1f),
+                            sky,
                             fog.color.w,
                             0f)
                     .putVec4(
@@ -191,10 +234,54 @@
     }
 
     /**
-     * Frees the volume, copy target and uniform buffer; a later render recreates them on demand.
+     * Moves the easing clock and the sky brightness on to this frame and returns the seconds the
+     * other eased value has to advance. A level seen for the first time starts with no coloured
+     * light and with its own sky brightness.
+     */
+    private static float advanceEasing(final ClientLevel level) {
+        final long now = System.nanoTime();
+        final float skyTarget = targetSky(level);
+        if (level != easedLevel) {
+            easedLevel = level;
+            easedAt = now;
+            strength = 0f;
+            sky = skyTarget;
+            return 0f;
+        }
+        final float elapsed = Math.min((now - easedAt) / 1_000_000_000f, MAX_STEP_SECONDS);
+        easedAt = now;
+        sky = Math.abs(skyTarget - sky) > SKY_JUMP
+                ? skyTarget
+                : ease(sky, skyTarget, elapsed, SKY_SECONDS);
+        return elapsed;
+    }
+
+    /**
+     * Exponential approach: the share covered depends only on the time passed, so the result is
+     * the same at any frame rate.
+     */
+    private static float ease(
+            final float current, final float target, final float elapsed, final float seconds) {
+        final float share = (float) (1.0 - Math.exp(-elapsed / seconds));
+        final float next = current + (target - current) * share;
+        return Math.abs(target - next) < SETTLE ? target : next;
+    }
+
+    private static float targetStrength() {
+        return VanillaLight.coloredLightIntensity() / 100f;
+    }
+
+    private static float targetSky(final ClientLevel level) {
+        return Math.clamp((15 - level.getSkyDarken()) / 15f, 0f, 1f);
+    }
+
+    /**
+     * Frees the volume, copy target and uniform buffer; a later render recreates them on demand
+     * and fades the light in from nothing.
      */
     public static void release() {
         VOLUME.close();
+        easedLevel = null;
         if (source != null) {
             source.destroyBuffers();
             source = null;
@@ -212,6 +299,16 @@
      */
     static boolean allocated() { return source != null || VOLUME.texture() != null; }
     static boolean settled() { return VOLUME.settled(); }
+    /**
+     * True when the last render drew the light with its final strength and sky brightness. This is
+     * separate from settled, which reports on the volume alone.
+     */
+    static boolean steady() {
+        return applied
+                && easedLevel != null
+                && strength == targetStrength()
+                && sky == targetSky(easedLevel);
+    }
     static int renderedFrames() { return frames; }
     static int builds() { return VOLUME.completed(); }
     static int sample(final BlockPos pos) { return VOLUME.sample(pos); }
